The friend-join and follow-collection push handlers each carry their own copy of the same work: reading a JSON object out of the message extras, filling in the friend row, and building the dated notification row. The follow handler even repeats the reading step for its collection. Any change to a friend column, the date format or the rejection of bad payloads has to be made in several places and can drift apart. Each of these steps should exist once and serve both handlers. Accepted messages, stored rows, write order and warning texts must stay as they are.

The two message handlers do mostly the same thing, and the code says so by repetition. onFacebookFriendJoinTorlario checks that the friend extra exists, checks that it is not empty, runs it through a JSONTokener, and casts the result to JSONObject with two catch clauses. onFriendFollowCollection does exactly that for its friend extra, then does it once more for its collection extra. That is three copies of one reading step, differing only in which extra they read and which handler name goes into the warning.

The writing side has the same shape. Both handlers fill a ContentValues with the same seven friend columns, from friend_id to friend_total_public_collections, and insert it at ProviderContract.Friend.CONTENT_URI. Both then build a SimpleDateFormat with the same pattern, set it to UTC, and write a notification row with a type, a friend id and a date. The only real difference is that the follow handler also writes notification_collection_id.

This matters because these rows are supposed to be interchangeable. A friend stored by a join message and the same friend stored by a follow message should carry the same columns, and the dates of the two notification kinds should be written in one format. Today that holds only because two blocks happen to agree. If somebody adds a friend column to one handler, or adjusts the date pattern in one place, the other keeps the old form and nothing complains at compile time.

There is also a smaller awkwardness in how the values object is used. The friend ContentValues is cleared and reused for the notification row, so a variable called friendValues ends up holding notification columns. The join handler needs a comment to explain that. Once the friend row and the notification row are built separately, each object holds only what its name says, and the clear call has no reason to exist.

I split the shared work into three private methods along the seams that are already there. readJSONObject takes the bundle, the key and the name of the calling handler, and returns the object or null. insertFriend takes the resolver and the friend and writes the row. createNotificationValues takes the type and the friend id and returns values with those two columns and the current date filled in, leaving the insert to the handler.

The handler name is a parameter of readJSONObject because the warnings carry it. Each present message starts with either onFacebookFriendJoinTorlario or onFriendFollowCollection, and that prefix is what tells the reader of a log which kind of message was malformed. A shared method with a fixed prefix of its own would lose that, so the caller passes its name and the rest of each text stays word for word the same.

I considered going further and returning a parsed Friend straight from the reading step. I decide against it because the collection needs the identical reading but a different parser, Collection.fromJSON. Keeping the method at the JSONObject level lets one piece of code serve all three extras, and the fromJSON calls with their own warnings stay in the handlers. Merging the two handlers into one method with a flag is the other obvious route, but their duplicate checks differ and so does the collection part, so a merged method would mostly be branches.

For the notification row, the tempting shape is a method that also takes a collection id and skips the column when the id is null. That invents a convention the join handler would have to honour by passing null, and it would change what happens for a follow message whose collection id really is null: today the column is put with a null value, and then it would silently be left out. Returning the ContentValues avoids both. The follow handler puts notification_collection_id itself and then inserts.

The order of operations has to survive, and I check it against each early return. In the follow handler the friend is read and parsed first, and only then is the collection extra looked at, so a message with both extras broken still warns about the friend alone. Nothing is written until both have parsed. The friend row still goes in before the duplicate check in each handler, and the notification row only after it, so a repeated message still refreshes the friend row without adding a second notification row.

Take a join message whose friend extra is the text [1]. Under the present lines nextValue yields an array, the cast throws ClassCastException, and the handler logs "onFacebookFriendJoinTorlario: Not a valid jsonObject" and returns before touching the provider. With the new lines the same cast fails inside readJSONObject, the same text is put together from the caller name, null comes back, and the handler returns at its null check. An empty string likewise still ends with the "is NOT valid" warning, and an absent key with "does NOT exist".

Now take a valid follow message handled at ten in the morning UTC on 5 January 2012. Today the notification row has the type from ACTION_FOLLOW_COLLECTION, the friend id, the collection id and the date 2012-01-05T10:00:00.000 UTC. With the new code createNotificationValues supplies the type, the friend id and that same date string, and the handler adds the collection id before the insert. The row has the same four columns with the same values; only the order in which they are put changes, and ContentValues is keyed by column name.

One corner deserves a thought: null now means that reading failed and a warning is already logged. If nextValue could itself hand back a plain null, the present code would pass it on to the fromJSON call, while the new code would stop without a warning. The tokener probably represents a JSON null by a dedicated object, in which case the cast rejects it with the usual warning, but that is worth confirming in the JSON library the app bundles.

Nothing public changes. The notification ids, setShowNotifications and clearNotification, which the notifications screen and the base activity rely on, keep their signatures and meaning, and the three new methods are private. The explanatory comments move along with the code they describe: the remark about nextValue and the cast goes to the reading method, and the one about the explicit UTC zone goes to the method that formats the date. The comment about clearing and reusing the values goes away because it would no longer be true.

A test should pin down that the two paths agree. Sending a join message and a follow message for the same friend should produce friend rows with the same seven columns and values, and notification rows whose dates match the same pattern, with the collection id present only on the follow row. It is also worth sending a follow message with a good friend and a malformed collection and checking that no row of any kind is inserted. Those cases hold before and after the change, which is what a restructuring like this needs to show.

@@ -248,32 +248,42 @@
     }
 
     /**
+     * Reads the extra stored under key as a JSON object. If it is missing, empty or not a JSON
+     * object, logs a warning prefixed with the name of the calling handler and returns null.
+     */
+    private JSONObject readJSONObject(Bundle extras, String key, String caller)
+    {
+        if (!extras.containsKey(key)) {
+            Logger.warn("C2DMReceiver", caller + ": key '" + key + "' does NOT exist");
+            return null;
+        }
+        final String value = extras.getString(key);
+        if (value == null || value.length() == 0) {
+            Logger.warn("C2DMReceiver", caller + ": key '" + key + "' is NOT valid");
+            return null;
+        }
+        // nextValue can return an array, string or number; the cast turns those into
+        // ClassCastException, which is caught so only a JSON object reaches the handlers.
+        try {
+            return (JSONObject) new JSONTokener(value).nextValue();
+        } catch (JSONException e) {
+            Logger.warn("C2DMReceiver", caller + ": Unable to get root json object");
+            return null;
+        } catch (ClassCastException e) {
+            Logger.warn("C2DMReceiver", caller + ": Not a valid jsonObject");
+            return null;
+        }
+    }
+
+    /**
      * Handles a friend-join message: the friend row is always inserted once the JSON parses, while
      * a notification row and a posted notification follow only if no join notification for this
      * friend exists yet.
      */
     private void onFacebookFriendJoinTorlario(Bundle extras)
     {
-        if (!extras.containsKey(EXTRA_FRIEND_OBJECT)) {
-            Logger.warn("C2DMReceiver", "onFacebookFriendJoinTorlario: key '" + EXTRA_FRIEND_OBJECT + "' does NOT exist");
-            return;
-        }
-        final String tmp = extras.getString(EXTRA_FRIEND_OBJECT);
-        if (tmp == null || tmp.length() == 0) {
-            Logger.warn("C2DMReceiver", "onFacebookFriendJoinTorlario: key '" + EXTRA_FRIEND_OBJECT + "' is NOT valid");
-            return;
-        }
-        // nextValue can return an array, string or number; the cast turns those into
-        // ClassCastException, which is caught so only a JSON object reaches Friend.fromJSON.
-        final JSONTokener tokener = new JSONTokener(tmp);
-        JSONObject objectRoot;
-        try {
-            objectRoot = (JSONObject) tokener.nextValue();
-        } catch (JSONException e) {
-            Logger.warn("C2DMReceiver", "onFacebookFriendJoinTorlario: Unable to get root json object");
-            return;
-        } catch (ClassCastException e) {
-            Logger.warn("C2DMReceiver", "onFacebookFriendJoinTorlario: Not a valid jsonObject");
+        final JSONObject objectRoot = this.readJSONObject(extras, EXTRA_FRIEND_OBJECT, "onFacebookFriendJoinTorlario");
+        if (objectRoot == null) {
             return;
         }
         final Friend friend = Friend.fromJSON(objectRoot);
@@ -286,31 +296,14 @@
         final Resources resources = context.getResources();
         // The friend row is inserted before the duplicate check, so friend data is written even
         // when the notification is later skipped.
-        final ContentValues friendValues = new ContentValues();
-        friendValues.put("friend_id", friend.getId());
-        friendValues.put("friend_name", friend.getName());
-        friendValues.put("friend_firstname", friend.getFirstname());
-        friendValues.put("friend_lastname", friend.getLastname());
-        friendValues.put("friend_username", friend.getUsername());
-        friendValues.put("friend_picture", friend.getPicture());
-        friendValues.put("friend_total_public_collections", friend.getTotalPublicCollections());
-        contentResolver.insert(ProviderContract.Friend.CONTENT_URI, friendValues);
+        this.insertFriend(contentResolver, friend);
         // A join notification for the same friend id in either the read or unread list means the
         // friend was already announced; no row is added and nothing is posted.
         if (this.isFbJoinExists(contentResolver, friend.getId())) {
             return;
         }
-        // Timestamp in UTC with milliseconds, followed by a literal space and "UTC"; the zone is
-        // set explicitly because SimpleDateFormat otherwise uses the device's zone.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS 'UTC'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The same ContentValues is cleared and reused, so the notification row holds only
-        // notification columns and none of the friend columns.
-        friendValues.clear();
-        friendValues.put("notification_type", ACTION_FACEBOOK_JOIN);
-        friendValues.put("notification_friend_id", friend.getId());
-        friendValues.put("notification_date", dateFormat.format(GregorianCalendar.getInstance().getTime()));
-        contentResolver.insert(ProviderContract.Notification.CONTENT_URI, friendValues);
+        final ContentValues notificationValues = this.createNotificationValues(ACTION_FACEBOOK_JOIN, friend.getId());
+        contentResolver.insert(ProviderContract.Notification.CONTENT_URI, notificationValues);
         // Counts the rows behind FACEBOOK_JOIN_URI to decide between single and grouped text; a
         // null or empty cursor ends the method without posting.
         final Cursor fbJoinNotifications = contentResolver.query(ProviderContract.Notification.FACEBOOK_JOIN_URI, null, null, null, null);
@@ -348,24 +341,8 @@
      */
     private void onFriendFollowCollection(Bundle extras)
     {
-        if (!extras.containsKey(EXTRA_FRIEND_OBJECT)) {
-            Logger.warn("C2DMReceiver", "onFriendFollowCollection: key '" + EXTRA_FRIEND_OBJECT + "' does NOT exist");
-            return;
-        }
-        String tmp = extras.getString(EXTRA_FRIEND_OBJECT);
-        if (tmp == null || tmp.length() == 0) {
-            Logger.warn("C2DMReceiver", "onFriendFollowCollection: key '" + EXTRA_FRIEND_OBJECT + "' is NOT valid");
-            return;
-        }
-        final JSONTokener jsonTokener = new JSONTokener(tmp);
-        JSONObject objectRoot;
-        try {
-            objectRoot = (JSONObject) jsonTokener.nextValue();
-        } catch (JSONException e) {
-            Logger.warn("C2DMReceiver", "onFriendFollowCollection: Unable to get root json object");
-            return;
-        } catch (ClassCastException e) {
-            Logger.warn("C2DMReceiver", "onFriendFollowCollection: Not a valid jsonObject");
+        final JSONObject objectRoot = this.readJSONObject(extras, EXTRA_FRIEND_OBJECT, "onFriendFollowCollection");
+        if (objectRoot == null) {
             return;
         }
         final Friend friend = Friend.fromJSON(objectRoot);
@@ -375,24 +352,8 @@
         }
         // The collection is checked only after the friend parsed; any failure here returns before
         // any database write.
-        if (!extras.containsKey(EXTRA_COLLECTION_OBJECT)) {
-            Logger.warn("C2DMReceiver", "onFriendFollowCollection: key '" + EXTRA_COLLECTION_OBJECT + "' does NOT exist");
-            return;
-        }
-        tmp = extras.getString(EXTRA_COLLECTION_OBJECT);
-        if (tmp == null || tmp.length() == 0) {
-            Logger.warn("C2DMReceiver", "onFriendFollowCollection: key '" + EXTRA_COLLECTION_OBJECT + "' is NOT valid");
-            return;
-        }
-        final JSONTokener collectionTokener = new JSONTokener(tmp);
-        JSONObject objectCollection;
-        try {
-            objectCollection = (JSONObject) collectionTokener.nextValue();
-        } catch (JSONException e) {
-            Logger.warn("C2DMReceiver", "onFriendFollowCollection: Unable to get root json object");
-            return;
-        } catch (ClassCastException e) {
-            Logger.warn("C2DMReceiver", "onFriendFollowCollection: Not a valid jsonObject");
+        final JSONObject objectCollection = this.readJSONObject(extras, EXTRA_COLLECTION_OBJECT, "onFriendFollowCollection");
+        if (objectCollection == null) {
             return;
         }
         final Collection collection = Collection.fromJSON(objectCollection);
@@ -403,15 +364,7 @@
         final Context context = this.getApplicationContext();
         final ContentResolver contentResolver = context.getContentResolver();
         final Resources resources = context.getResources();
-        final ContentValues friendValues = new ContentValues();
-        friendValues.put("friend_id", friend.getId());
-        friendValues.put("friend_name", friend.getName());
-        friendValues.put("friend_firstname", friend.getFirstname());
-        friendValues.put("friend_lastname", friend.getLastname());
-        friendValues.put("friend_username", friend.getUsername());
-        friendValues.put("friend_picture", friend.getPicture());
-        friendValues.put("friend_total_public_collections", friend.getTotalPublicCollections());
-        contentResolver.insert(ProviderContract.Friend.CONTENT_URI, friendValues);
+        this.insertFriend(contentResolver, friend);
         // Collection row from the parsed JSON, inserted alongside the friend row whether or not
         // the notification is a duplicate.
         final ContentValues collectionValues = new ContentValues();
@@ -430,14 +383,9 @@
         if (this.isFollowCollectionExists(contentResolver, friend.getId(), collection.getId())) {
             return;
         }
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS 'UTC'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        friendValues.clear();
-        friendValues.put("notification_type", ACTION_FOLLOW_COLLECTION);
-        friendValues.put("notification_friend_id", friend.getId());
-        friendValues.put("notification_collection_id", collection.getId());
-        friendValues.put("notification_date", dateFormat.format(GregorianCalendar.getInstance().getTime()));
-        contentResolver.insert(ProviderContract.Notification.CONTENT_URI, friendValues);
+        final ContentValues notificationValues = this.createNotificationValues(ACTION_FOLLOW_COLLECTION, friend.getId());
+        notificationValues.put("notification_collection_id", collection.getId());
+        contentResolver.insert(ProviderContract.Notification.CONTENT_URI, notificationValues);
         // Notify user
         final String friendName = this.forgeProfileName(friend);
         final String tickerText = resources.getString(R.string.notification_ticker_follow_collection, friendName, collection.getName());
@@ -629,6 +577,39 @@
     }
 
     /**
+     * Inserts the friend row built from a push message; both handlers write the same columns.
+     */
+    private void insertFriend(ContentResolver contentResolver, Friend friend)
+    {
+        final ContentValues friendValues = new ContentValues();
+        friendValues.put("friend_id", friend.getId());
+        friendValues.put("friend_name", friend.getName());
+        friendValues.put("friend_firstname", friend.getFirstname());
+        friendValues.put("friend_lastname", friend.getLastname());
+        friendValues.put("friend_username", friend.getUsername());
+        friendValues.put("friend_picture", friend.getPicture());
+        friendValues.put("friend_total_public_collections", friend.getTotalPublicCollections());
+        contentResolver.insert(ProviderContract.Friend.CONTENT_URI, friendValues);
+    }
+
+    /**
+     * Builds the columns every notification row has: its type, the friend id and the current
+     * date. The caller adds any column of its own and does the insert.
+     */
+    private ContentValues createNotificationValues(String type, String friendId)
+    {
+        // Timestamp in UTC with milliseconds, followed by a literal space and "UTC"; the zone is
+        // set explicitly because SimpleDateFormat otherwise uses the device's zone.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS 'UTC'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ContentValues notificationValues = new ContentValues();
+        notificationValues.put("notification_type", type);
+        notificationValues.put("notification_friend_id", friendId);
+        notificationValues.put("notification_date", dateFormat.format(GregorianCalendar.getInstance().getTime()));
+        return notificationValues;
+    }
+
+    /**
      * Picks a display name: first and last name joined by one space when both are non-empty, else
      * a non-empty username, else getName, which is returned as is even if null.
      */
